Every tap on "get code" on the change-password screen sends a new SMS request. Nothing stops a second request while the first is still pending, or another one seconds after a code has arrived. Users who tap impatiently get several codes, only the newest of which is probably valid, and each one costs an SMS. The screen should refuse a new request while one is pending, and for a minute after a reply comes back. It should tell the user with a toast, stating how many seconds remain. Behaviour without a network connection should stay as it is.

Today startLoadData does only two things before posting to Constants.SEND_SMS. It checks connectivity, then builds the parameter map from the stored accessToken and the phone number from amendPwdActivity.getmPhone(). It keeps no state between calls. The activity creates one presenter and calls startLoadData on it, presumably from the button that requests a code. So the number of SMS sent is simply the number of taps while online. The only thing between the user and a flood of codes is whatever the activity does with the button, and the presenter cannot rely on that.

The presenter is the right place to enforce this because it is the one object that knows when a request starts and when it ends. The observer already has the hooks: onSubscribe, onNext, and the terminal callbacks it inherits from BaseObserver. I track two things. The first is a flag for "a request is in flight", set just before postData and cleared on any terminal outcome. The second is the time at which a reply body was last read successfully. A small helper turns that time into the number of seconds still to wait, against a fixed interval of 60 seconds.

There are other ways to do this. I could disable the button in the activity or run a countdown there. That leaves the presenter open to any other caller, and it spreads the rule over UI code I do not want to touch for this. I could also dispose the previous subscription and send again. That is worse, because the server has probably already sent the first SMS, so cancelling on the client saves nothing. Refusing the repeat is the honest behaviour.

For the clock I use System.nanoTime with TimeUnit rather than System.currentTimeMillis. The interval should not jump when the user or the network changes the wall clock. Because nanoTime has no meaningful zero, I keep a separate hasSent flag instead of treating 0 as "never sent". The conversion uses TimeUnit.NANOSECONDS.toSeconds, which rounds down. At 59.5 seconds elapsed the helper still reports 1 second to wait, and only at a full 60 does it report 0, which allows sending. Math.max keeps the result from going negative. TimeUnit needs an import from java.util.concurrent.

Releasing the in-flight flag is the delicate part. If any terminal path forgets to clear it, the screen is locked until the activity is recreated. onNext clears it as its very first statement. That covers the case where reading the body throws IOException and the case where GsonUtil.str2Entity throws something unchecked. I also override onError and onComplete. Each clears the flag and then delegates to super, so whatever BaseObserver does today on a network error, such as a toast, still happens unchanged. BaseObserver must already implement both methods concretely, since the anonymous class compiles without them, so the super calls are safe. onComplete also covers a stream that ends without emitting.

The cooldown starts only after responseBody.string() has returned. That is the point where I know the server answered. If the read fails, the IOException still goes to loadSMSFaile with its message as before, and no cooldown starts, so the user may try again right away. A network error likewise leaves no cooldown. I do not try to interpret SMSBean to decide whether the server really sent a code. A reply that reports a business error also starts the minute. That seems acceptable and keeps this class from depending on the bean's fields.

The connectivity check stays first. Offline, the user sees exactly "网络连接失败" as today, and no state changes. Online, the pending check comes before the cooldown check, so a second tap during a slow request says the code is being sent rather than giving a countdown. The state lives in the presenter instance, and the activity holds one. A recreated activity gets a fresh presenter and a fresh minute, which I accept for now. The callbacks are probably delivered on the main thread, the same thread startLoadData runs on, since onNext already touches the activity directly. So plain fields are enough. I also update the class comment to describe the guard.

Two examples. Two taps half a second apart while online: today both post and the user gets two SMS. With the guard, the second tap sets nothing and shows "验证码正在发送,请稍候". A tap 20 seconds after the reply arrived: today it posts again. Now secondsUntilResend computes 60 − 20 = 40 and the toast reads "请40秒后再获取验证码". At 60 seconds or later the request goes out as today, with the same parameter map.

A test should pin down several things. Consecutive calls before any callback send one request. A call after onNext within the interval shows the countdown toast and sends nothing. A call after onError, or after an IOException from the body, is allowed immediately. The offline path still only toasts. The seconds shown should count down to 1 and never show 0.

@@ -4,6 +4,8 @@
  * AmendPwdActivity holds, and posts it to the SEND_SMS endpoint. The reply body is parsed into an
  * SMSBean and handed back through loadSMSHttpSucess. A failure to read the body goes to
  * loadSMSFaile. With no connection no request is sent and only a toast appears.
+ * While a request is pending, or for RESEND_INTERVAL_SECONDS after a reply body has been read,
+ * further calls send nothing and only show a toast (with the seconds left in the second case).
  */
 package com.privimex.lscx.presenter;
 
@@ -24,20 +26,47 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class UpdataPwdSendSMSPresenter extends BasePresenter implements IPresenter {
     private AmendPwdActivity amendPwdActivity;
     private NativeRequestImp requestImp;
+    // 两次获取验证码之间的最短间隔(秒)
+    private static final long RESEND_INTERVAL_SECONDS = 60;
+    // 是否有验证码请求尚未结束
+    private boolean isSending = false;
+    // 上次成功读取返回内容的时间(System.nanoTime),仅在 hasSent 为 true 时有效
+    private boolean hasSent = false;
+    private long lastSentNanos;
 
     public UpdataPwdSendSMSPresenter(AmendPwdActivity amendPwdActivity) {
         this.amendPwdActivity = amendPwdActivity;
         requestImp = new NativeRequestImp();
     }
 
+    // Seconds the user still has to wait before another code may be requested; 0 means allowed.
+    private long secondsUntilResend() {
+        if (!hasSent) {
+            return 0;
+        }
+        long elapsed = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - lastSentNanos);
+        return Math.max(0, RESEND_INTERVAL_SECONDS - elapsed);
+    }
+
     @Override
     public void startLoadData() {
         boolean isConnected = NetWorkUtil.isConnected(BaseApp.getContext());
         if (isConnected) {
+            if (isSending) {
+                amendPwdActivity.showToast("验证码正在发送,请稍候");
+                return;
+            }
+            long waitSeconds = secondsUntilResend();
+            if (waitSeconds > 0) {
+                amendPwdActivity.showToast("请" + waitSeconds + "秒后再获取验证码");
+                return;
+            }
+            isSending = true;
             // An empty string is passed as the default, and the result is cast to String, so the
             // stored entry must be a String.
             String accessToken = (String) SpUtil.getParam("accessToken", "");
@@ -53,10 +82,16 @@
             requestImp.postData(Constants.SEND_SMS, param, new BaseObserver<okhttp3.ResponseBody>() {
                 @Override
                 public void onNext(okhttp3.ResponseBody responseBody) {
+                    // Cleared first so that neither a failed read nor a parse error keeps the
+                    // screen locked.
+                    isSending = false;
                     try {
                         // string() reads the whole body once, and only an IOException from this
                         // read reaches the catch below.
                         String json = responseBody.string();
+                        // The server has answered, so the resend interval starts now.
+                        lastSentNanos = System.nanoTime();
+                        hasSent = true;
                         Object entity = GsonUtil.str2Entity(json, SMSBean.class);
                         //通知页面更新UI
                         amendPwdActivity.loadSMSHttpSucess(entity);
@@ -75,6 +110,18 @@
                     mCompositeDisposable.add(d);
                 }
 
+                @Override
+                public void onError(Throwable e) {
+                    isSending = false;
+                    super.onError(e);
+                }
+
+                @Override
+                public void onComplete() {
+                    isSending = false;
+                    super.onComplete();
+                }
+
             });
         }else{
             amendPwdActivity.showToast("网络连接失败");
